A key-behavior rule in the "1148" config can only be aimed at one ad account, because its adv_id must equal the local account id exactly. Running the same rule for several accounts means repeating the whole entry for each one, and the copies easily drift apart. Let adv_id also hold several account ids separated by commas, with spaces around an id ignored, including around a single one. Ids must still match whole, never in part. Entries with one plain id must behave as they do today, and a kept rule should carry the local account's own id, not the list.

The loop in refreshData reads adv_id as a string with an empty default and skips the entry when appAccountId is not equal to that string. The comparison covers the whole value, so an entry can address exactly one account. The rest of an entry, such as its event type, behavior type, count and id list, has nothing to do with which account it belongs to, yet it has to be repeated for every account that should follow it. That is the gap I want to close.

Take a local account id of "1002" and an entry whose adv_id is "1001, 1002". Under the present condition "1002" is compared with the full text "1001, 1002", the two differ, and the entry is skipped. According to the class comment, a user for whom no entry matches has that reason reported through onSelfActivationUpload, so a rule meant for this account would end up looking like a missing one. With the new check the value is split into "1001" and " 1002", the second piece is trimmed to "1002", and the entry is kept.

I prefer reading a list out of adv_id to adding a second field beside it. A second field would raise the question of which one wins when both are present, and an entry would then have two places that say who it is for. A value without a comma is simply a list of one, so existing entries need no rewriting. Testing with contains would be shorter but wrong: with a local id of "100", an entry for "1001" would suddenly apply. Comparing each piece with equals keeps whole-id matching.

The check goes into a small private method, isAdvIdForAccount, placed just before refreshData, because the loop body already does a lot and a nested loop with its own exit would make the skip harder to read. It compares the untouched value first. That keeps every match that succeeds today, even for an odd local id that itself contains a comma or outer spaces, which trimming the pieces alone would lose. Only if that fails does it look at the pieces.

The bean needs attention too. KeyBehaviorBean currently receives advId, which at that point is always equal to appAccountId, since any other value has been skipped. Once lists are accepted that no longer holds, and the bean would carry "1001, 1002" as its account. Code that reads the bean probably treats this value as one account id, for example when it reports or names a rule file, though that still has to be checked. Passing appAccountId gives the same string as today for a plain single id and the right one for a list, so nothing downstream has to learn the list form.

Some edge cases follow from this. An empty adv_id splits into one empty piece, which cannot equal the local id; the comment at the check already states that the local id is non-empty there, so the entry is still skipped. Stray commas, as in "1001,,1002,", only yield empty pieces and do no harm. One result does change for single values: " 1002" with a leading space is skipped today and will match "1002" afterwards. That is intended, since spaces are to be ignored and treating lone ids differently would be surprising.

The order of entries does not change, and an account named both in its own entry and in a shared one gets both, just as two entries with the same id each pass the check now. The class comment says adv_id equals the local account id, which becomes too narrow, so I reword it, along with the comment above the skip.

A test should pin down that "1002" matches "1002", "1001,1002" and "1001, 1002", that "100" matches none of them, and that an empty adv_id matches nothing. Since the method is private, the natural route is through refreshData with a prepared config, looking at which beans are kept. It should also check that a bean built from a list entry carries "1002" and not the whole list, because that is the part that would go wrong quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds the key-behavior rules from the A/B test config for module "1148" and hands them to
  * AdKeyBehaviorManager, in the main process only. refreshData parses cfgs and keeps the entries
- * whose adv_id equals the local account id, whose parameter is positive, and whose
+ * whose adv_id names the local account id, either alone or as one of several ids separated by
+ * commas, whose parameter is positive, and whose
  * keybehavior_type is "0", "1" or "2". For each kept entry it triggers the rule-file read or
  * download. When the user is not from the bytedance_int channel, has no numeric use-from or
  * account id, or no entry matches, it reports that reason through onSelfActivationUpload. The
@@ -65,6 +66,29 @@
 		refreshData(context, false);
 	}
 
+	/**
+	 * Tells whether a cfg entry applies to the local account. adv_id holds one account id, or
+	 * several separated by commas, such as "1001, 1002". Spaces around an id are ignored. Each
+	 * id has to match as a whole, so the account "100" is not matched by "1001".
+	 *
+	 * @param advId        adv_id value of the entry, may be empty
+	 * @param appAccountId local account id, must not be empty
+	 * @return true when the entry names the local account
+	 */
+	private static boolean isAdvIdForAccount(String advId, String appAccountId) {
+		// The untouched value is compared first, so an entry with a single id keeps matching
+		// exactly as it is written.
+		if (appAccountId.equals(advId)) {
+			return true;
+		}
+		for (String id : advId.split(",")) {
+			if (appAccountId.equals(id.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void refreshData(Context context, boolean updated) {
 		AbBean abBean = ABTestManager.getInstance(context).getAbBean("1148");
 		if (abBean == null || TextUtils.isEmpty(abBean.getJsonStr()) || !abBean.isSuccess()) {
@@ -124,10 +148,10 @@
 							continue;
 						}
 						//匹配请求参数账号id与数据id
-						String advId = cfg.optString("adv_id", ""); //广告平台账号id
+						String advId = cfg.optString("adv_id", ""); //广告平台账号id，多个以逗号分隔
 						// appAccountId is already known to be non-empty here, so every entry whose
-						// adv_id differs is skipped.
-						if (!TextUtils.isEmpty(appAccountId) && !appAccountId.equals(advId)) {
+						// adv_id does not name it is skipped.
+						if (!isAdvIdForAccount(advId, appAccountId)) {
 							continue;
 						}
 
@@ -157,7 +181,9 @@
 							}
 
 							KeyBehaviorBean bean =
-							          new KeyBehaviorBean(eventType, keyTypeString, adNum, advId, adIdListStr, baseEcpm,
+							          // adv_id may list several accounts, so the bean gets the
+							          // local account id that was matched, not the whole list.
+							          new KeyBehaviorBean(eventType, keyTypeString, adNum, appAccountId, adIdListStr, baseEcpm,
 							                    retentionDuration);
 							int keyBehaviorType = -1;
 							switch (keyTypeString) {
